Expanding or collapsing a group in the catalog leaves no trace in analytics. The screen name, state, group name and operation type are already gathered at that moment, yet nothing is sent, so we cannot tell which groups people open up or close. Please send an analytics event of its own whenever a group selection toggles an item, carrying those four parameters under their existing keys. It must be distinguishable from the event sent when a group is clicked through to the catalog, and that existing event must keep its name and parameters exactly as they are.

The selection collector calls toggleGroup(position), then scrollOrDefer(position, 0), and then builds a bundle with the keys "Экран", "Состояние", "Раздел" and "Тип операции". The result of that bundleOf call is not assigned or passed anywhere, and the comment above it says outright that no event is reported. The click collector, by contrast, builds a similar bundle and hands it to AnalyticsReporter.reportEvent inside an AnalyticsEvent. So the parameters for a toggle have been chosen, and only the sending is missing.

The smallest fix would be to wrap the discarded bundle in an AnalyticsEvent right where it stands. That would work, but both handlers would then spell out the same two leading parameters, cf.primaryName under "Экран" and cf.secondaryName under "Состояние", for two events that should be comparable by screen. If one key were later changed in only one place, the two events would silently stop lining up. I therefore want one private function, groupEvent, that adds the screen parameters and accepts the event-specific pairs as a vararg.

I let groupEvent return the AnalyticsEvent rather than report it. Reporting stays visible in each collector, next to the navigation or the toggle it describes, and the function does nothing except assemble values. It takes the detail pairs as Pair<String, Any?>, which is what bundleOf accepts, so I need no assumption about the exact type of the name values. bundleOf, AnalyticsEvent and AnalyticsReporter are all used here already, so no new import is needed.

The toggle needs its own event name. Reusing "Выбор_раздела_каталога" would mix clicks that navigate to the catalog with toggles that only open or close a group, and existing counts for that name would jump. I choose "Переключение_раздела_каталога" because it covers both directions, while "Тип операции" says which one it was. Both names become private constants side by side, so the distinction is easy to see. Whether the analytics backend needs new event names registered beforehand still has to be checked.

Take a click on a group named "Шины", with primaryName "Каталог" and secondaryName "Группы". Today it reports "Выбор_раздела_каталога" with "Экран" = "Каталог", "Состояние" = "Группы" and "Подраздел" = "Шины". Afterwards it reports the same name and the same three entries, since groupEvent adds the first two and the call supplies the third. Navigation still runs first, and the fragment's names are still read after it.

Now take a selection of the same group that reaches the toggle, with isExpanded true when it is read. Today the four values are put in a bundle and dropped, so reportEvent is never called. Afterwards reportEvent receives "Переключение_раздела_каталога" with "Экран" = "Каталог", "Состояние" = "Группы", "Раздел" = "Шины" and "Тип операции" = "Раскрытие". With isExpanded false, the last value is "Сворачивание" and the rest is the same.

Two points about timing deserve care. The present code reads isExpanded after toggleGroup and scrollOrDefer, and I keep that order, because I cannot tell from here whether the toggle updates that same object; it should be confirmed that the value names the operation just performed. Also, the report belongs in the same block as the toggle, so each toggle produces exactly one event. If groupSelection replays its last value when collection restarts, the item is toggled again and a second event follows, which still matches what the list does.

A test should pin down that a selection which toggles an item reports exactly one event with the new name and all four entries, once for each value of isExpanded. It should also check that a selection which toggles nothing reports nothing, and that a click still produces its old name with its three entries and no others. Finally, the header comment describes selections as only toggling and scrolling, so it has to mention the event as well.

@@ -2,7 +2,8 @@
  * While the fragment's view lifecycle is at least the given state, three flows are collected and
  * then cancelled when it drops below that state. A group click navigates to the catalog and
  * reports an analytics event. Group resources update the adapter items and the header's loading,
- * hidden or error display. Group selections toggle the matching item and scroll to it.
+ * hidden or error display. Group selections toggle the matching item, scroll to it and report
+ * an analytics event of their own.
  */
 package app.catalog
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Sent when a click on a group leads to the catalog.
+private const val EVENT_GROUP_OPENED = "Выбор_раздела_каталога"
+
+// Sent when a group is expanded or collapsed in place.
+private const val EVENT_GROUP_TOGGLED = "Переключение_раздела_каталога"
+
+// Builds a group event from the screen parameters that all group events share, followed by the
+// details that only this event carries.
+private fun groupEvent(
+    cf: GroupsFragment,
+    name: String,
+    vararg details: Pair<String, Any?>,
+): AnalyticsEvent {
+    val bundle = bundleOf(
+        Pair("Экран", cf.primaryName),
+        Pair("Состояние", cf.secondaryName),
+        *details,
+    )
+    return AnalyticsEvent(name, bundle)
+}
+
 internal suspend fun collectOnLifecycle(
     context: GroupsFragment,
     state: Lifecycle.State,
@@ -34,12 +56,9 @@
                 // both the route and the analytics bundle.
                 cf.findNavController()
                     .navigate(DirectionsFactory.actionToCatalog(it.code, it.name))
-                val bundle = bundleOf(
-                    Pair("Экран", cf.primaryName),
-                    Pair("Состояние", cf.secondaryName),
-                    Pair("Подраздел", it.name),
+                AnalyticsReporter.reportEvent(
+                    groupEvent(cf, EVENT_GROUP_OPENED, Pair("Подраздел", it.name)),
                 )
-                AnalyticsReporter.reportEvent(AnalyticsEvent("Выбор_раздела_каталога", bundle))
             }
             .launchIn(this)
         cf.viewModel.groups
@@ -66,12 +85,15 @@
                     cf.groupsAdapter.toggleGroup(position)
                     // The offset of 0 is passed to scrollOrDefer along with the position.
                     cf.groupsAdapter.scrollOrDefer(position, 0)
-                    // The selection parameters are assembled, but no event is reported.
-                    bundleOf(
-                        Pair("Экран", cf.primaryName),
-                        Pair("Состояние", cf.secondaryName),
-                        Pair("Раздел", it.name),
-                        Pair("Тип операции", if (it.isExpanded) "Раскрытие" else "Сворачивание"),
+                    // Reported next to the toggle, so a selection that toggles nothing sends
+                    // no event.
+                    AnalyticsReporter.reportEvent(
+                        groupEvent(
+                            cf,
+                            EVENT_GROUP_TOGGLED,
+                            Pair("Раздел", it.name),
+                            Pair("Тип операции", if (it.isExpanded) "Раскрытие" else "Сворачивание"),
+                        ),
                     )
                 }
             }
